A navigation tree can't be asked where a given server-side name sits in it. A view that gets a fresh tree and wants to put the user back on the entry they had selected must walk the children itself and assemble the selection path by hand.

Let callers look up an entry by its exact server name, from any node downwards, and get either the entry or a path a JTree can select. A lookup limited to sites is wanted too. The first match in display order wins; no match, or a null name, yields null. Existing behaviour stays unchanged.

Each node carries a display name, a server-side name and a site flag, and the class comment says that the display name is what a default tree renderer shows. The server-side name is the useful key for a program, since it is what the client sends back. The CDR conversion tab takes the selected node, reads getNameOnServer from it and branches on isSite. So going from a selection to a server name is easy today.

The other direction has no support. The comment on the site flag says that nothing here uses it beyond isSite, and the server name is likewise just a stored string. If a view receives a new tree and remembers only the name of the entry that was selected, it has to enumerate children, recurse, compare names and keep track of the ancestors. That is knowledge about this hierarchy, so it belongs in this class.

What a Swing caller needs at the end is a TreePath, not only a node. JTree selection and expansion work with paths whose first element is the root shown in the tree. I therefore want the lookup to produce a path, with a smaller variant that returns only the last node for callers that just want to read its display name or flag.

The tempting shortcut is to find the node and then climb its parent links to build the path. I don't trust that here. The comment in add says it appends without setting the parent, and the class comment says callers must set both sides. A node built with a null parent and then added would be found, but its climbed path would contain only itself, and a tree could not select it. Building the path on the way down uses the same child links the tree displays, so it is right whatever the parent links say.

The walk is depth first, testing a node before its children and taking children in vector order. In a fully expanded tree that is the order of the rows from top to bottom, so the first match is the one the user would meet first. This matters because add doesn't check for duplicates, and the same node can appear twice. I'd rather state a rule than leave the choice to accident, and the comment in add is a sensible place to say it.

Take a root named "/" with one folder "/docs", which holds a site "/docs/one". At present a caller with the string "/docs/one" and the root has only children and the getters to work with, and must write the recursion. With the change, findPath("/docs/one") on the root returns a three-element path of the root, the folder and the site. findBranch with the same argument returns the site node, and findPath("/docs/two") returns null.

Sites deserve their own lookup because callers already treat them differently from other nodes. Suppose a plain folder and a site both carry the name "/docs/a" and the folder comes first. findPath("/docs/a") ends at the folder, while findSitePath("/docs/a") passes over it and ends at the site. Filtering the result of the general lookup afterwards would not do, because it would stop at the folder and report no site. The flag has to take part in the match itself, yet the walk must still descend through nodes that are not sites.

Since add accepts any node, nothing stops one from being added beneath itself. A naive recursion would then run until the stack overflows whenever the name isn't found earlier. The vector that collects the current branch gives me a cheap guard: if the node being entered is already on it, the walk turns back. I check only the current branch, not every node seen so far, so a node that legitimately sits in two places is still considered in both.

The collecting vector has to be exact when a subtree fails. Each node appends itself on entry and takes itself off again if neither it nor anything below it matches. On success nothing is removed, so the vector holds precisely the chain from the starting node to the match. When the guard turns back, it does so before appending, so there is nothing to undo in that case.

For the children I read the subBranches field directly instead of calling getSubBranches. That accessor probably creates the vector when it is missing, and a lookup over a large tree would then leave an empty vector on every leaf it visits. The nodes are Serializable, so those would travel with the tree later. A query should not alter what it queries. I also test each element's type before descending, because the vector is raw and may hold something that isn't a WSNavigationTree; such an element is skipped.

Null names need a decision. The constructor probably accepts a null server name, so a null argument could be read as a request for the first unnamed node. That would nearly always hide a caller's mistake, such as a selection that was never remembered. A null argument matches nothing, and a node whose own name is null never equals a real string. Names are compared exactly, with case, because I have no basis for assuming that the server treats two spellings as one.

A path starts at the node the lookup is called on. Called on the root it suits JTree directly; called on a folder it describes only that subtree. I don't prepend ancestors, since that would bring the parent links back in. The comment in findPath should say this plainly, since a path from a subfolder handed to a JTree would not select the intended row.

There is one compatibility point to check. The class is Serializable, and I add no stored fields, so the data in the stream keeps its shape. New public methods do, however, change the default serial version that Java computes when a class declares none, and as far as I know this one doesn't. Client and server probably ship from one build, but they should be updated together. Nothing that existing callers use changes its signature or result, so the conversion tab and the code that builds trees keep working as they do.

Tests should pin down the three-level example, with every element of the path compared and not only the last. They should cover a child added with a null parent, the folder and site that share a name, a node listed twice, a missing name and a null one. One test should add a node beneath itself and search for an absent name, expecting null. Another should check that a failed first subtree leaves no stray nodes in the path found in a later one.

@@ -5,6 +5,10 @@
  * does not update it, so callers set both sides. toString returns the display name, which a
  * default tree renderer shows as the label. A node is a leaf when it has no children, yet every
  * node reports that it allows children.
+ *
+ * Entries can be looked up by server-side name with findBranch, findPath and findSitePath. These
+ * walk down the child lists from the node they are called on and never read parent links, so they
+ * also work for children whose parent was not set.
  */
 package WS.Server;
 
@@ -13,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 //-------------------------------------------------------- 
 // WSNavigationTree
@@ -27,9 +32,14 @@
 	 * Returned by toString, so it serves as the node's visible label.
 	 */
 	private String displayName;
+	/**
+	 * Key for the lookups, which compare it exactly, including case. A node with a null name is
+	 * never found.
+	 */
 	private String nameOnServer;
 	/**
-	 * Site flag stored as given. Nothing here uses it beyond isSite.
+	 * Site flag stored as given. Besides isSite, only findSitePath depends on it, to pass over
+	 * nodes that are not sites.
 	 */
 	private boolean isSite;
 	
@@ -69,8 +79,40 @@
 //-------------------------------------------------------------------------
 public void add(WSNavigationTree branchSpec){
 	// Appends without setting branchSpec's parent and without checking for duplicates, so the same
-	// node can appear twice.
+	// node can appear twice. Lookups by server name return the first occurrence in display order.
 	getSubBranches().addElement(branchSpec);
+}
+
+
+//-------------------------------------------------------------------------
+// buildPath
+//-------------------------------------------------------------------------
+private boolean buildPath(String nameOnServerSpec, boolean sitesOnly, Vector branch){
+	// Depth first, each node before its children. On success branch holds the nodes from the
+	// starting node down to the match. On failure it is left as it was passed in.
+
+	// A node that is already on the branch has been added below itself. Turn back, or the walk
+	// would never end.
+	if (branch.contains(this))
+		return false;
+
+	branch.addElement(this);
+	if (isMatch(nameOnServerSpec, sitesOnly))
+		return true;
+
+	// Reads the field directly so that a lookup does not create empty vectors on leaves.
+	if (subBranches != null){
+		for (int i = 0; i < subBranches.size(); i++){
+			Object child = subBranches.elementAt(i);
+			if (child instanceof WSNavigationTree
+				&& ((WSNavigationTree)child).buildPath(nameOnServerSpec, sitesOnly, branch))
+				return true;
+		}
+	}
+
+	// Nothing at or below this node matches, so take it off again.
+	branch.removeElementAt(branch.size() - 1);
+	return false;
 }
 
 
@@ -80,6 +122,52 @@
 public Enumeration children(){
 	// Enumerates the live vector, so changes made during enumeration affect what is returned.
 	return getSubBranches().elements();
+}
+
+
+//-------------------------------------------------------------------------
+// findBranch
+//-------------------------------------------------------------------------
+public WSNavigationTree findBranch(String nameOnServerSpec){
+	// The node that findPath ends at, or null when there is no match.
+	TreePath path = findPath(nameOnServerSpec);
+	if (path == null)
+		return null;
+	return (WSNavigationTree)path.getLastPathComponent();
+}
+
+
+//-------------------------------------------------------------------------
+// findPath
+//-------------------------------------------------------------------------
+public TreePath findPath(String nameOnServerSpec){
+	// Path from this node down to the first node with the given server name, or null when there is
+	// none. Call it on the root to get a path that a JTree showing the tree can select.
+	return findPath(nameOnServerSpec, false);
+}
+
+
+//-------------------------------------------------------------------------
+// findPath
+//-------------------------------------------------------------------------
+private TreePath findPath(String nameOnServerSpec, boolean sitesOnly){
+	Vector branch = new Vector();
+	if (!buildPath(nameOnServerSpec, sitesOnly, branch))
+		return null;
+
+	Object[] nodes = new Object[branch.size()];
+	branch.copyInto(nodes);
+	return new TreePath(nodes);
+}
+
+
+//-------------------------------------------------------------------------
+// findSitePath
+//-------------------------------------------------------------------------
+public TreePath findSitePath(String nameOnServerSpec){
+	// Like findPath, but only a site can be the match. Nodes that are not sites are still searched
+	// for sites below them and can appear on the way to the match.
+	return findPath(nameOnServerSpec, true);
 }
 
 
@@ -170,6 +258,19 @@
 
 
 //-------------------------------------------------------------------------
+// isMatch
+//-------------------------------------------------------------------------
+private boolean isMatch(String nameOnServerSpec, boolean sitesOnly){
+	// A null name matches nothing, not even a node without a server name.
+	if (nameOnServerSpec == null)
+		return false;
+	if (sitesOnly && !isSite())
+		return false;
+	return nameOnServerSpec.equals(getNameOnServer());
+}
+
+
+//-------------------------------------------------------------------------
 // isSite
 //-------------------------------------------------------------------------
 public boolean isSite(){
